The message codec factory keeps what it knows about each codec class in two separate maps: one for the creator and one for the transport codecs. Both are keyed by the same class, guarded by the same monitor, and looked up together. Registering a transport codec also repeats a get, null check and put by hand. Keep each codec class's registrations in one place so that registering and creating read simply. Behaviour must not change: same replacement rules, same exception when no creator exists, and the same map handed to creators.

Today `MessageCodecFactory` holds `mCreators`, a map from codec class to `Creator`, and `mTransportCodecs`, a map from codec class to a `LinkedHashMap` of transport name to `TransportCodec`. Both are keyed by the same `Class<?>`, both are only touched while holding `mMonitor`, and `create` always reads both entries for the same class together. So they are really two halves of one record per codec class, split across two structures. Because of that split, `registerTransportCodec` has to do its own get-or-create dance, and `create` has to do two lookups and reason about two independent nulls.

I want one map, `mRegistrations`, from codec class to a small private `Registration` holder. The holder has a mutable `creator` field and a final insertion-ordered `transportCodecs` map. A private `registrationFor` helper returns the holder for a class and creates an empty one on first use. Callers of the helper must already hold `mMonitor`, and I say so in its comment. Then `registerMessageCodec` sets the holder's creator, and `registerTransportCodec` puts into the holder's map. Each becomes a single line inside the existing synchronized block. The get, null check and put sequence then appears once, in the helper.

I considered `computeIfAbsent` instead of a helper. It would shorten the transport path but would not merge the two maps, which is the real duplication. It also relies on a library level that the rest of this code does not show it uses. A `Registration` holder with plain fields matches the file's existing style of private fields and explicit null checks. It also keeps `HashMap` and `LinkedHashMap` as the only collections involved, so no import changes.

The subtle part is the map passed to `Creator.create`. Today it is either a fresh `LinkedHashMap` copy, when transport codecs were registered, or `Collections.emptyMap()` when none were. Under the old code a registered map is never empty, because it is only created right before a put. With the holder, a class that only has a creator gets a `Registration` whose `transportCodecs` is empty. Copying that would hand the creator a mutable empty `LinkedHashMap` instead of the immutable empty map. To keep that exact, `create` copies only when the holder exists and its map is non-empty, and otherwise passes `Collections.emptyMap()`. The copy still happens inside the monitor, so later registrations do not leak into a codec that was already created.

Other edge cases. If a transport codec is registered for a class before its creator, the holder exists with a null `creator`. `create` reads that null just as `mCreators.get` returned null before, and still throws `IllegalArgumentException` with the same message. If the creator is registered later, the holder keeps the earlier transport codecs, exactly as the two maps did. A second `registerTransportCodec` with the same name still replaces the first while keeping its original position, because it is still a `LinkedHashMap.put`. A second `registerMessageCodec` still replaces the creator. The public signatures, the `Creator` interface and the raw-typed cast in `create` stay as they are, so the code in `DataOperations` and the JSON codec test compiles and behaves the same.

Two examples. Suppose only the `JsonMessageCodec` creator is registered, as `DataOperations` probably does in its constructor. Calling `create(JsonMessageCodec.class)` today finds no entry in `mTransportCodecs` and passes `Collections.emptyMap()`. With the holder it finds a `Registration` with an empty map and passes `Collections.emptyMap()` too. Now add `registerTransportCodec(JsonMessageCodec.class, "net", new NetCodec())` first. Today the creator receives a new `LinkedHashMap` with the single entry "net", and after the change it receives a new `LinkedHashMap` copied from the holder, with that same single entry.

A test should cover four cases. A creator with no transport codecs receives an empty, unmodifiable map. Transport codecs registered before and after the creator both reach it in registration order. Re-registering a transport name replaces the codec without reordering. Calling `create` for a class that has only transport codecs still throws `IllegalArgumentException`.

@@ -19,13 +19,20 @@
         C create(Map<String, TransportCodec<D>> transportCodecs);
     }
 
+    /**
+     * Everything registered for one message codec class. Guarded by {@link #mMonitor}.
+     */
+    private static final class Registration {
+        Creator<?, ?> creator;
+        final Map<String, TransportCodec<?>> transportCodecs = new LinkedHashMap<>();
+    }
+
     private final Object mMonitor = new Object();
-    private final Map<Class<?>, Creator<?, ?>> mCreators = new HashMap<>();
-    private final Map<Class<?>, Map<String, TransportCodec<?>>> mTransportCodecs = new HashMap<>();
+    private final Map<Class<?>, Registration> mRegistrations = new HashMap<>();
 
     public <D, C extends MessageCodec<D>> void registerMessageCodec(Class<C> codecClass, Creator<D, C> creator) {
         synchronized (mMonitor) {
-            mCreators.put(codecClass, creator);
+            registrationFor(codecClass).creator = creator;
         }
     }
 
@@ -35,13 +42,21 @@
     public <D> void registerTransportCodec(Class<? extends MessageCodec<D>> codecClass, String transportName,
                                            TransportCodec<D> transportCodec) {
         synchronized (mMonitor) {
-            Map<String, TransportCodec<?>> codecs = mTransportCodecs.get(codecClass);
-            if (codecs == null) {
-                codecs = new LinkedHashMap<>();
-                mTransportCodecs.put(codecClass, codecs);
-            }
-            codecs.put(transportName, transportCodec);
+            registrationFor(codecClass).transportCodecs.put(transportName, transportCodec);
         }
+    }
+
+    /**
+     * Returns the registration for the codec class, creating an empty one if needed. Caller must hold
+     * {@link #mMonitor}.
+     */
+    private Registration registrationFor(Class<?> codecClass) {
+        Registration registration = mRegistrations.get(codecClass);
+        if (registration == null) {
+            registration = new Registration();
+            mRegistrations.put(codecClass, registration);
+        }
+        return registration;
     }
 
     /**
@@ -52,10 +67,10 @@
         Creator creator;
         Map<String, TransportCodec<?>> transportCodecs;
         synchronized (mMonitor) {
-            creator = mCreators.get(codecClass);
-            Map<String, TransportCodec<?>> registered = mTransportCodecs.get(codecClass);
-            transportCodecs = (registered != null)
-                    ? new LinkedHashMap<>(registered)
+            Registration registration = mRegistrations.get(codecClass);
+            creator = (registration != null) ? registration.creator : null;
+            transportCodecs = (registration != null && !registration.transportCodecs.isEmpty())
+                    ? new LinkedHashMap<>(registration.transportCodecs)
                     : Collections.<String, TransportCodec<?>>emptyMap();
         }
         if (creator == null) {
